This class serves four unrelated interfaces from one pair of untyped fields. The only constructor takes two plain objects, so nothing at build time says which role an instance is meant for. Passing values for one role and then using the instance through another only fails later, as a bare ClassCastException inside whichever callback happens to run. That can be far from the place where the mistake was made. Callers need a typed way to build an instance for each role, and a clear error that names both roles on a mismatch. Existing constructor-based uses must keep working exactly as they do now.

Today the class keeps a boolean and two Object fields, first and second, and each of its four interface methods casts those fields to the types it needs. The ff0 method a() casts first to if0 and second to af0. The Mapper method apply() casts them to b_2 and MotionEvent. create() casts them to TrackSelector and SelectionParameters. then() casts them to Context and Intent. The header comment already admits the contract: an instance "must be built with values that match the interface it will be used through". The public constructor takes (boolean, Object, Object), so the compiler cannot check that contract and the object cannot check it either.

The result is that a wrong pairing fails late and vaguely. Take an instance built with a TrackSelector and a SelectionParameters and then registered as a Continuation. Under the present lines, then() fails on its first statement, the Context cast, with a ClassCastException that says only that one class cannot be cast to another. Nothing in that message says the instance was meant for track info. Inside a task continuation, the exception probably surfaces as a failed Task rather than at the place where the wrong instance was handed over. That makes it harder still to trace back.

I want two things at once. The first is a typed way to build an instance for each role, so the compiler checks the pairing. The second is an instance that remembers its role, so that using it through the wrong interface fails at once with a message naming both sides. So I add four static factories: forCandidateLists(if0, af0, boolean), forMapper(b_2, MotionEvent, boolean), forTrackInfo(TrackSelector, SelectionParameters, boolean) and forRetry(Context, Intent, boolean). Each passes its values to a new private constructor, together with a value of a small private enum Role.

The existing public constructor has to stay exactly as callers use it. It now delegates to the private one with Role.ANY. ANY means "no role recorded", and the new check ignores it. An instance built the old way therefore goes through exactly the same casts and calls as before, and throws the same exceptions if it is misused. Nothing a current caller relies on changes, and first, second and flag stay public final fields with the same meaning.

The check itself is a private requireRole(Role expected). It throws IllegalStateException when the recorded role is neither ANY nor the expected one. Its message reads "ResultContinuation built for " + role + " but used as " + expected. Each of the four interface methods calls it as its first statement, before any cast, so a mismatched factory instance never reaches the cast at all. a() expects CANDIDATE_LISTS, apply() expects MAPPER, create() expects TRACK_INFO and then() expects CONTINUATION.

I weighed some alternatives. One is to split the class into four small typed classes, one per interface. That would be cleaner, but it changes the type that callers construct and pass around, and other code probably refers to this class by name. Another is to check instanceof on the fields inside each method and throw a better message. That still cannot tell which role was intended, because the constructor never records it, and it gives no compile-time help at all. The factories get the type checking from the compiler. The stored role gets the clear runtime message for the one mismatch the compiler cannot see: an instance built for one interface and later passed where another is expected, since the class implements all four.

I chose an enum over int constants because its name prints directly in the message. Being private, the enum adds nothing to the public surface. Only the four factories and their parameter types become new public API, and those are the names callers must use to opt in.

Some edge cases need care. The factories do not reject null arguments. A null passed today through the constructor reaches the same method calls, and I am not changing what nulls do. The role check runs before then() reads the task, so for a mismatched instance the PlatformVersion.isAtLeastO() short-circuit and the 402 comparison are never reached. For a correctly typed instance, the order of reads in then() is untouched. A failed task still makes getResult() throw on O or later, and a result other than 402 still returns the task unchanged. In create(), the pairing of track i with support[i] and the shared FormatSupportCheck stay exactly as they are, so a support array shorter than group.length still fails the same way.

Two examples show the difference. First, new ResultContinuation(false, context, intent) used through then() with a task whose result is 402 on Android O. Before and after, this resends the intent with flag false and maps the new task through StatusContinuation. The role is ANY, so the check passes silently. Second, forTrackInfo(selector, parameters, true) passed where a Continuation is expected. Under the present code the equivalent constructor-built instance throws ClassCastException on the Context cast. With the factory, then() throws IllegalStateException with "ResultContinuation built for TRACK_INFO but used as CONTINUATION", and no field is ever cast.

The header comment has to change, because it currently says every instance must simply be built with matching values. The new text describes the factories, explains that they remember their role and fail fast on a mismatch, and says that the public constructor still records no role and keeps the old contract. I also document the role field so its ANY value is not mistaken for a real role.

A test should pin down four things. First, each factory's instance works through its own interface: create() on a forTrackInfo instance returns one candidate per track, and then() on a forRetry instance returns the original task for a result other than 402. Second, each factory's instance throws IllegalStateException through each of the other three interfaces, with the message naming both roles. Third, instances from the public constructor behave exactly as before through every interface, including the ClassCastException on a mismatch. Fourth, the check runs before the task is read, so a mismatched then() call never calls getResult() on a failed task.

@@ -3,8 +3,11 @@
  * one small class can serve as a continuation, a mapper, and two track-info factories. What first
  * and second are depends on which method is called: a context and intent for then(), a selector
  * and parameters for create(), and other typed objects for the two other methods. Each method
- * casts the fields to the types it needs, so an instance must be built with values that match the
- * interface it will be used through.
+ * casts the fields to the types it needs. The static factories take the exact types each role
+ * needs and remember that role, so using such an instance through a different interface fails at
+ * once with a message naming both roles. The public constructor still accepts any objects and
+ * records no role; an instance built that way must be built with values that match the interface
+ * it will be used through.
  */
 package app.ads;
 
@@ -50,14 +53,67 @@
 
     public final Object second;
 
+    /**
+     * The interface this instance was built for, or ANY when it came from the public constructor.
+     */
+    private final Role role;
+
     public ResultContinuation(boolean flag, Object first, Object second) {
+        this(Role.ANY, flag, first, second);
+    }
+
+    private ResultContinuation(Role role, boolean flag, Object first, Object second) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * Builds an instance to be used only through ff0.
+     */
+    public static ResultContinuation forCandidateLists(if0 source, af0 parameters, boolean flag) {
+        return new ResultContinuation(Role.CANDIDATE_LISTS, flag, source, parameters);
+    }
+
+    /**
+     * Builds an instance to be used only as a Mapper.
+     */
+    public static ResultContinuation forMapper(com.applovin.impl.sdk.ad.b_2 source, MotionEvent event,
+            boolean flag) {
+        return new ResultContinuation(Role.MAPPER, flag, source, event);
+    }
+
+    /**
+     * Builds an instance to be used only as a TrackInfoFactory.
+     */
+    public static ResultContinuation forTrackInfo(TrackSelector selector, SelectionParameters parameters,
+            boolean flag) {
+        return new ResultContinuation(Role.TRACK_INFO, flag, selector, parameters);
+    }
+
+    /**
+     * Builds an instance to be used only as a Continuation.
+     */
+    public static ResultContinuation forRetry(Context context, Intent intent, boolean flag) {
+        return new ResultContinuation(Role.CONTINUATION, flag, context, intent);
+    }
+
+    private void requireRole(Role expected) {
+        // Instances from the public constructor carry no role and are never rejected here.
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException(
+                    "ResultContinuation built for " + this.role + " but used as " + expected);
+        }
+    }
+
+    private enum Role {
+        ANY, CANDIDATE_LISTS, MAPPER, TRACK_INFO, CONTINUATION
+    }
+
     @Override // yads.ff0
     public List a(int rendererIndex, i73 group, int[] support) {
+        requireRole(Role.CANDIDATE_LISTS);
         // Forwards the stored objects and flag, together with the call's arguments, to the method
         // on first.
         return ((if0) this.first).a((af0) this.second, this.flag, rendererIndex, group, support);
@@ -65,6 +121,7 @@
 
     @Override // functions.Mapper
     public Object apply(Object obj) {
+        requireRole(Role.MAPPER);
         // Combines the stored objects and flag with the mapped value in one static call.
         return com.applovin.impl.sdk.ad.b_2.u((com.applovin.impl.sdk.ad.b_2) this.first, (MotionEvent) this.second,
                 this.flag, (j5_2) obj);
@@ -72,6 +129,7 @@
 
     @Override // trackselection.TrackInfoFactory
     public ReadOnlyCollection create(int rendererIndex, TrackSet group, int[] support) {
+        requireRole(Role.TRACK_INFO);
         TrackSelector selector = (TrackSelector) this.first;
         SelectionParameters parameters = (SelectionParameters) this.second;
         selector.getClass();
@@ -88,6 +146,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        requireRole(Role.CONTINUATION);
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         // Because of the short-circuit, the result is read only on Android O or later; a failed
